The network holder publishes a new snapshot whenever any field of the NetworkInfo differs, including the free-text extraInfo and reason values. These text hints can change while type, state, connectivity and the other flags stay exactly the same. Every subscriber then gets an emission that says nothing new about connectivity. Some users of the holder should be able to opt out of these text-only emissions, while the stored snapshot still keeps the latest text. The default must stay as it is today, so existing code that creates a holder without asking for this sees no difference.

Today NetworkHolder.updateNetwork hands the NetworkInfo to NetworkParcel.updateFrom and calls onNext whenever that returns true. updateFrom compares all thirteen fields one by one and sets a single changed flag whenever any of them differs. extraInfo and reason are treated exactly like state or connected. The holder cannot tell a real connectivity change apart from a change in a descriptive string, so it publishes both.

The cause sits inside updateFrom. It folds every difference into one boolean, so the distinction is gone before the holder sees the result. Filtering only in the holder is not enough, because by then the parcel has already been overwritten and the holder has no old values to compare against. So updateFrom has to keep the two kinds of difference apart. I give it a second flag, textChanged, which the extraInfo and reason rows set instead of changed. This applies in both the null-clearing branch and the NetworkInfo branch. At the end it returns changed, or textChanged when the caller wants text to count. The text fields are still assigned in every case, so the parcel always holds the latest values and the next real emission carries them.

I keep the one-argument updateFrom public with its current meaning. It now delegates with countTextChanges set to true, so anything else that calls it gets the same answer as before. The new two-argument overload is what the holder uses. On the holder I add a publishTextOnlyChanges option. It defaults to true, can be set through a new constructor overload, and can be read and changed afterwards through a setter and a getter. The no-argument constructor delegates with true. WifiController creates its holder with new Network.NetworkHolder(), so it keeps today's behaviour unchanged. The option is not marked @Expose, so the Gson view of the holder, which probably only picks up exposed fields, stays the same. writeToParcel and the Parcel constructor are untouched, so the parcel layout does not move.

Another approach suggests itself from the null branch: skip the text fields entirely when the option is off. That would leave stale extraInfo and reason in the parcel and make the stored snapshot lie. Storing the new text and only suppressing the emission is the honest version. The holder is mutable and the BehaviorSubject probably holds a reference to the same object, so a subscriber that reads it later still sees the newest text.

For example, take a parcel already filled from a connected network with reason "a". Then an otherwise identical NetworkInfo arrives with reason "b". Today updateFrom returns true and the holder emits. With the option off, the parcel stores "b", textChanged is true, changed stays false, updateFrom returns false, and nothing is published. If the next NetworkInfo also flips isConnected to false, changed becomes true and a single emission goes out that carries both the new state and the text "b". With the option on, the first update emits just as it does now.

There is one edge case in the null branch. When a NetworkInfo goes away, the non-text fields such as networkType and state are non-null in practice. Clearing them sets changed, so the clearing is still published even when text changes are ignored. Only a parcel whose sole non-null fields are extraInfo or reason would clear silently, and then it ends up empty anyway. The connectingOrConnected row reads the already-refreshed connected field, and it is not touched.

I also update the comments that the new behaviour would make wrong. The row comment in the NetworkInfo branch says every row marks the parcel changed, which is no longer literally true for the two text rows. The comments in updateNetwork and on the final return also need to explain the option.

A test should pin down several things. The default holder still emits on a reason-only difference. A holder built with the option off does not emit on a reason-only or extraInfo-only difference, but its parcel holds the new text afterwards. A later state change then emits exactly once. updateFrom with one argument returns true for a text-only difference, the same as it does now.

@@ -32,20 +32,39 @@
         @Expose
         private NetworkParcel parcel;
 
+        // When false, an update whose only differences are extraInfo or reason is still stored in
+        // the parcel but not published. Not exposed, so the serialized form stays the same.
+        private boolean publishTextOnlyChanges = true;
+
         public NetworkHolder () {
+            this(true);
+        }
+
+        public NetworkHolder (boolean publishTextOnlyChanges) {
             // A BehaviorSubject replays its latest item to new subscribers, so the emission below
             // also reaches anyone who subscribes later.
             super(rx.subjects.BehaviorSubject.create());
+            this.publishTextOnlyChanges = publishTextOnlyChanges;
             parcel = new NetworkParcel();
             // Publishes the empty parcel right away, so the subject holds a value before any
             // NetworkInfo arrives.
             onNext(this);
         }
 
+        public void setPublishTextOnlyChanges(boolean publishTextOnlyChanges) {
+            this.publishTextOnlyChanges = publishTextOnlyChanges;
+        }
+
+        public boolean isPublishTextOnlyChanges() {
+            return publishTextOnlyChanges;
+        }
+
         public void updateNetwork(NetworkInfo networkInfo){
             // Emits only when updateFrom reports a change. Passing the same NetworkInfo twice, or
-            // passing null to an already empty parcel, publishes nothing.
-            if (parcel.updateFrom(networkInfo)){
+            // passing null to an already empty parcel, publishes nothing. With
+            // publishTextOnlyChanges off, a change to extraInfo or reason alone publishes nothing
+            // either, though the parcel keeps the new text for the next emission.
+            if (parcel.updateFrom(networkInfo, publishTextOnlyChanges)){
                 onNext(this);
             }
         }
@@ -132,9 +151,18 @@
 //      PACKAGE
 //      ///////////////////////////////////////////////////////////////////////////////////////////
         public boolean updateFrom(NetworkInfo networkInfo){
+            return updateFrom(networkInfo, true);
+        }
+
+        /**
+         * Same as updateFrom(NetworkInfo), but when countTextChanges is false a difference in
+         * extraInfo or reason alone is stored without being reported as a change.
+         */
+        public boolean updateFrom(NetworkInfo networkInfo, boolean countTextChanges){
             // Each field is compared and replaced on its own, and changed becomes true if any
-            // single one differs.
+            // single non-text one differs. extraInfo and reason mark textChanged instead.
             boolean changed = false;
+            boolean textChanged = false;
             // A null NetworkInfo clears every field back to null. If the parcel is already empty,
             // nothing changes and the result is false.
             if (networkInfo == null) {
@@ -144,8 +172,8 @@
                 if (networkSubtypeName    != null)    {networkSubtypeName     = null; changed = true;}
                 if (state                 != null)    {state                  = null; changed = true;}
                 if (detailedState         != null)    {detailedState          = null; changed = true;}
-                if (extraInfo             != null)    {extraInfo              = null; changed = true;}
-                if (reason                != null)    {reason                 = null; changed = true;}
+                if (extraInfo             != null)    {extraInfo              = null; textChanged = true;}
+                if (reason                != null)    {reason                 = null; textChanged = true;}
                 if (connectingOrConnected != null)    {connectingOrConnected  = null; changed = true;}
                 if (connected             != null)    {connected              = null; changed = true;}
                 if (failover              != null)    {failover               = null; changed = true;}
@@ -154,14 +182,15 @@
             } else {
                 // Every row follows one pattern: compare the stored field with the NetworkInfo
                 // value, and on a difference store the new value and mark the parcel changed.
+                // The two text rows, extraInfo and reason, mark textChanged instead.
                 if (ObjectUtils.notEqual(networkType           , networkInfo.getType()))                   { networkType            = networkInfo.getType()             ; changed = true;}
                 if (ObjectUtils.notEqual(networkTypeName       , networkInfo.getTypeName()))               { networkTypeName        = networkInfo.getTypeName()         ; changed = true;}
                 if (ObjectUtils.notEqual(networkSubtype        , networkInfo.getSubtype()))                { networkSubtype         = networkInfo.getSubtype()          ; changed = true;}
                 if (ObjectUtils.notEqual(networkSubtypeName    , networkInfo.getSubtypeName()))            { networkSubtypeName     = networkInfo.getSubtypeName()      ; changed = true;}
                 if (ObjectUtils.notEqual(state                 , networkInfo.getState()))                  { state                  = networkInfo.getState()            ; changed = true;}
                 if (ObjectUtils.notEqual(detailedState         , networkInfo.getDetailedState()))          { detailedState          = networkInfo.getDetailedState()    ; changed = true;}
-                if (ObjectUtils.notEqual(extraInfo             , networkInfo.getExtraInfo()))              { extraInfo              = networkInfo.getExtraInfo()        ; changed = true;}
-                if (ObjectUtils.notEqual(reason                , networkInfo.getReason()))                 { reason                 = networkInfo.getReason()           ; changed = true;}
+                if (ObjectUtils.notEqual(extraInfo             , networkInfo.getExtraInfo()))              { extraInfo              = networkInfo.getExtraInfo()        ; textChanged = true;}
+                if (ObjectUtils.notEqual(reason                , networkInfo.getReason()))                 { reason                 = networkInfo.getReason()           ; textChanged = true;}
                 if (ObjectUtils.notEqual(connected             , networkInfo.isConnected()))               { connected              = networkInfo.isConnected()         ; changed = true;}
 
                 // This reads connected after the step above has refreshed it, so it must stay
@@ -175,8 +204,9 @@
                 if (ObjectUtils.notEqual(roaming               , networkInfo.isRoaming()))                 { roaming                = networkInfo.isRoaming()           ; changed = true;}
                 if (ObjectUtils.notEqual(available             , networkInfo.isAvailable()))               { available              = networkInfo.isAvailable()         ; changed = true;}
             }
-            // True when at least one field was replaced.
-            return changed;
+            // True when at least one non-text field was replaced, or when a text field was
+            // replaced and text changes count.
+            return changed || (countTextChanges && textChanged);
         }
 
 //      ///////////////////////////////////////////////////////////////////////////////////////////
